A cut process event dependency only exposes the bare sequence number of the event it waits for. Code that needs to know what an event still waits for has to walk an unordered group of rows, cope with two rows naming the same event, and compare the numbers itself. We want the dependency entity to answer this for a group of rows: which events are waited for, in a stable order, which of them are still outstanding given the finished ones, and whether all are met. Existing accessors and property metadata must keep working as they do.

The interface describes one dependency row at a time. It gives the row's own key parts through fetchIdSequence and fetchIdCutProcessEvent, and the thing the row is really about through getDependentOnSequence, which returns a plain BigInteger. Nothing beside those accessors says anything about several rows taken together, yet a dependency is rarely interesting alone: an event is free to proceed only when every row under it has been satisfied.

So the missing piece is a small amount of collective meaning. Today a caller that wants it has to loop over the rows, read the number from each, decide what to do with duplicates and test each number against whatever it knows to be finished. None of that is hard, but each caller that writes it makes its own choices about order and repetition, and the row type is the natural place to settle them once.

Two facts about the program shape the design. The dependencies of an event are held as a Set, which by itself promises no order. And the overdue event algorithm turns a row into an event id by pairing the cut process of the row's parent event with the row's dependent sequence. The number is therefore only meaningful inside one cut process, and a caller that finds an outstanding dependency may well want the row back, not only the number, because the row leads to the parent event.

The key of a row is the parent event's key plus the row's own sequence. The sequence of the event depended on is not part of it, so the key does not prevent two rows of one event from naming the same event. There may be validation elsewhere that rejects such a pair, but that still has to be checked, and I do not want to rest on it. Duplicates should collapse when I speak of events and survive when I speak of rows.

My first thought is to put the questions straight on the interface as further methods. That is the wrong level: a single row cannot say whether its event is ready. It would also oblige every implementing class to supply the new methods, and those classes are probably built to a fixed pattern. A nested static class built from a collection of rows avoids both problems, and nested classes are already how this interface carries its supporting types.

I call that class Prerequisites. Its constructor takes any collection of dependency rows, copies it into a list, sorts the list and collects the distinct numbers in a sorted set. Both are then wrapped as unmodifiable, so whoever asks for them cannot disturb the answer given to the next caller. The collection passed in is only read, which matters when it is the entity's own persistent set.

The sort needs an order, and I make it a named constant on the interface, BY_DEPENDENT_ON_SEQUENCE, next to the properties field. It compares the number of the event waited for first and falls back on the row's own sequence. Within one event the own sequence is unique by key, so the order there is total and does not depend on how the set happens to iterate. Across events two different rows can compare as equal, since neither number names the parent. That is harmless for sorting a list but would lose rows in a sorted set, so the comment on the constant warns about it.

An example makes the behaviour concrete. Take an event with three rows whose own sequences are 1, 2 and 3 and which wait for events 20, 10 and 20. With the present accessors a caller looping over the set sees 20, 10 and 20 in whatever order the set yields, and has to notice the repeat itself. With Prerequisites, getSequences gives 10 and 20, and getRows gives the rows with own sequences 2, 1 and 3, in that order, every time.

Now suppose only event 10 is finished. outstandingSequences returns just 20, outstandingRows returns the rows with own sequences 1 and 3, and areMetBy returns false. If 10, 20 and 30 are finished, both outstanding results are empty and areMetBy returns true; the extra 30 plays no part. For an event with no rows at all, areMetBy returns true for any finished collection, including an empty one, which is the right reading: an event that waits for nothing is not held up.

I deliberately leave the meaning of finished to the caller. Whether a cancelled event counts as finished is a business rule about events, not about dependency rows, and nothing here tells me the answer. Accepting a collection of sequence numbers keeps that decision where the status is known. It also means the caller must supply numbers from the same cut process as the rows. I considered checking that all rows share a parent by comparing fetchIdCutProcessEvent results, but I would have to confirm how equality on that entity behaves first, so I state the requirement in the comment instead.

There is one case where a question about a single number is useful, and includes covers it. Asked with the event's own sequence it reveals an event that waits for itself, which can never be met. For the rows above, includes answers true for 20 and false for 30. I do not reject such rows in the constructor, because reading existing data should not start failing on account of a helper meant to describe it.

The object is a snapshot. If a row's dependent sequence is altered after construction, the sorted set still holds the old number while outstandingRows reads the row afresh, so the two could disagree. I accept that and say so in the comment: the class is meant to be built, asked and dropped. A row with no dependent sequence yet, or an unsaved one lacking its own sequence, has nothing to sort by, so building from such rows can fail with a NullPointerException. I prefer that to quietly treating an incomplete row as satisfied.

On the language side I stay with explicit type arguments and an anonymous Comparator, because nothing in the surrounding lines tells me that newer syntax is safe for this build. Everything the class needs comes from java.util and from accessors the interface already declares. None of the existing declarations changes, so code that reads getDependentOnSequence or the properties field compiles and behaves as before. The comments on the two sequence accessors deserve a few more words too, since the two numbers are easy to confuse: one identifies the row, the other points at an event.

Tests should pin down the order with rows supplied in several different iteration orders, the collapse of duplicates in getSequences against their survival in getRows and outstandingRows, the empty group counting as met, and an unrelated finished number having no effect. One more should confirm that the lists and sets handed out by getRows and getSequences refuse modification, and that the collection passed to the constructor is left as it was.

@@ -5,7 +5,9 @@
  * builds the key. The row is reached from its parent through
  * CutProcessEvent.EntityProperties.Dependencies, which returns this interface's root properties
  * holder. The nested reference classes follow the same pattern as the other entities, so a
- * reference to a dependency row can be compared with a key or with its prior value.
+ * reference to a dependency row can be compared with a key or with its prior value. The nested
+ * Prerequisites class reads the dependency rows of an event together and tells which events are
+ * waited for and which of them are still outstanding.
  */
 package com.norritec.ccb.domain.creditcollections.cutProcess.entity;
 
@@ -22,10 +24,18 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Composite-keyed owned child whose key combines the parent event key and a sequence;
- * fetchIdSequence and fetchIdCutProcessEvent read those parts.
+ * fetchIdSequence and fetchIdCutProcessEvent read those parts. One row names one event to wait
+ * for; use Prerequisites to ask about all the rows of an event at once.
  */
 public interface CutProcessEventDependency extends CompositeKeyedBusinessEntity<CutProcessEventDependency>, OwnedChildEntity<CutProcessEventDependency>, Versioned {
 
@@ -35,17 +45,104 @@
      */
     EntityProperties properties = new EntityProperties();
 
+    /**
+     * Orders rows by the event they wait for, then by their own sequence. Rows of different parent
+     * events can compare as equal, so use it to sort lists, not to build a sorted set of rows.
+     */
+    Comparator<CutProcessEventDependency> BY_DEPENDENT_ON_SEQUENCE = new Comparator<CutProcessEventDependency>() {
+        public int compare(final CutProcessEventDependency first, final CutProcessEventDependency second) {
+            final int byEvent = first.getDependentOnSequence().compareTo(second.getDependentOnSequence());
+            return byEvent != 0 ? byEvent : first.fetchIdSequence().compareTo(second.fetchIdSequence());
+        }
+    };
+
     CutProcessEventDependency_Id getId();
 
+    // Sequence of this row among the dependencies of its parent event, not the sequence of an event
     BigInteger fetchIdSequence();
 
     CutProcessEvent fetchIdCutProcessEvent();
 
     // Sequence number of the event this event depends on
+    // within the same cut process; the key does not stop two rows from naming the same event
     BigInteger getDependentOnSequence();
 
     // Override with a more narrow return
     CutProcessEventDependency_DTO getDTO();
+
+    /**
+     * The events that a group of dependency rows waits for. The rows must belong to one cut
+     * process, normally to one event, because event sequences mean nothing outside their process.
+     * This is a snapshot: build it, ask it and drop it, as later changes to the rows are not
+     * followed.
+     */
+    public static final class Prerequisites {
+
+        private final List<CutProcessEventDependency> rows;
+
+        private final SortedSet<BigInteger> sequences;
+
+        // Copies the rows, so the given collection is only read.
+        public Prerequisites(final Collection<? extends CutProcessEventDependency> dependencies) {
+            final List<CutProcessEventDependency> sortedRows = new ArrayList<CutProcessEventDependency>(dependencies);
+            Collections.sort(sortedRows, BY_DEPENDENT_ON_SEQUENCE);
+
+            final SortedSet<BigInteger> distinctSequences = new TreeSet<BigInteger>();
+            for (final CutProcessEventDependency row : sortedRows) {
+                distinctSequences.add(row.getDependentOnSequence());
+            }
+
+            rows = Collections.unmodifiableList(sortedRows);
+            sequences = Collections.unmodifiableSortedSet(distinctSequences);
+        }
+
+        // All rows in BY_DEPENDENT_ON_SEQUENCE order, including rows that name the same event.
+        public List<CutProcessEventDependency> getRows() {
+            return rows;
+        }
+
+        // Sequences of the events waited for, ascending and each only once.
+        public SortedSet<BigInteger> getSequences() {
+            return sequences;
+        }
+
+        /**
+         * Tells whether the given event is waited for. Asked with the parent event's own
+         * sequence, true means that the event waits for itself and can never be met.
+         */
+        public boolean includes(final BigInteger eventSequence) {
+            return sequences.contains(eventSequence);
+        }
+
+        // The caller decides which events count as finished; unrelated sequences are ignored.
+        public SortedSet<BigInteger> outstandingSequences(final Collection<BigInteger> finishedSequences) {
+            final SortedSet<BigInteger> outstanding = new TreeSet<BigInteger>();
+            for (final BigInteger sequence : sequences) {
+                if (!finishedSequences.contains(sequence)) {
+                    outstanding.add(sequence);
+                }
+            }
+
+            return outstanding;
+        }
+
+        // Same question as outstandingSequences, for callers that need the rows themselves.
+        public List<CutProcessEventDependency> outstandingRows(final Collection<BigInteger> finishedSequences) {
+            final List<CutProcessEventDependency> outstanding = new ArrayList<CutProcessEventDependency>();
+            for (final CutProcessEventDependency row : rows) {
+                if (!finishedSequences.contains(row.getDependentOnSequence())) {
+                    outstanding.add(row);
+                }
+            }
+
+            return outstanding;
+        }
+
+        // True when nothing is outstanding, so also when there are no rows at all.
+        public boolean areMetBy(final Collection<BigInteger> finishedSequences) {
+            return finishedSequences.containsAll(sequences);
+        }
+    }
 
     /**
      * Unchecked warnings are suppressed because the id property is constructed with a raw type.
